A path check yields a PathResult, but nothing says whether the outcome is actually usable or which of several results is the better one. A caller probing multiple nodes has to spell out its own rules about the blocked flags, a missing profile and speed, and different callers can end up choosing differently. In particular, the "nothing found" result (no profile, both flags false, zero speed) looks clean if only the flags are read. I'd like the value itself to say when it is usable, rank itself against another result, and pick the best of a set.

PathResult holds five fields: profile, telegramBlocked, dnsBlocked, speedBps and partial. Callers get them through the bit-driven constructor. The class compares two results for equality, but it has no notion of one result being better than another. Every consumer that probes more than one path has to invent its own ordering, and the flags are easy to misread. A clear bit in defaults makes a flag true, so a result built with defaults = 0 reports both blocks, while defaults = 30 reports neither block and also has zero speed and a null partial.

That last case is the trap. NodeProbe builds PathResult(null, 0L, null, 30) as its "nothing found" outcome, and its success path builds PathResult(option.copy(...), bytesPerSecond, null, 22). Decoding 22 as 16 + 4 + 2 gives telegramBlocked false, dnsBlocked false, the given speed and a null partial. Judged by the flags alone, these two look the same: both unblocked. Only the profile separates a real working path from an empty one. So a usability test has to require a non-null profile as well as both flags being false.

I want three things on the value. First, isUsable(), which is true only when profile is non-null and neither flag is set. Second, isBetterThan(other), a strict ranking. Third, a static best(...) that picks the top result from several. Keeping the rules here means the meaning of the fields and the way they rank live in one place.

The ranking order is this. A usable result beats an unusable one. Next, among results on the same side, one with a profile beats one without, so a blocked-but-identified path ranks above the empty outcome. Then fewer blocked flags win. Last, higher speedBps wins. I leave partial out of the ranking on purpose. Its meaning as a ContentInfo is not something the value itself can judge, and using it would be guesswork. Equal rank returns false, so the relation stays strict. A null other always loses, which also lets best() start from nothing.

Making the class implement Comparable is the other option, because equals and hashCode already cover all five fields. But a natural ordering that ignores partial and profile identity would disagree with equals. That is a quiet hazard for sorted collections, so I keep the ranking as an explicit method instead. blockedCount() is a private helper that turns the two flags into 0, 1 or 2. It keeps the comparison readable and is not part of the public surface.

The best(...) method skips null entries. Because isBetterThan(null) is true, the first non-null entry becomes the current best. A later entry replaces it only if it strictly ranks higher, so ties keep the earlier entry. With a null array, an empty array or only nulls, it returns null. Kotlin callers can reach isUsable() as the isUsable property, and adding methods changes none of the existing constructor, equals, hashCode or toString behaviour.

Some examples, with some profile p. A = PathResult(p, 5000, null, 22) is usable, with 0 blocks and speed 5000. B = PathResult(null, 0L, null, 30) has both flags false but no profile, so it is not usable. C = PathResult(p, 9000, null, 16) has both flags true, because bits 2 and 4 are clear, and speed 9000. Today none of these can be compared except by hand. After the change, A.isBetterThan(C) is true despite C's higher speed, because only A is usable. C.isBetterThan(B) is true because C has a profile. best(B, C, A) returns A. If D = PathResult(p, 5000, null, 22) is passed after A, best(A, D) still returns A, since a speed tie is not strictly better.

The class header comment currently describes only equality, hashing and text. It gains a sentence about usability and ranking so it stays accurate. The constructor comment is unaffected.

A test should pin down several things. Take the 30-defaults result: isUsable() is false and it loses to any result with a profile. Both directions of the usable-versus-blocked comparison should be checked, including A against C despite the speed difference. Blocked counts of 1 versus 2 should be ordered correctly; defaults 4 gives telegramBlocked true and dnsBlocked false, one block. isBetterThan(null) is true. best() skips nulls, keeps the earlier entry on a tie, and returns null for an empty call.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the outcome of one path check, with equality, hashing and text built from
- * the same five fields.
+ * the same five fields. It can also tell whether the path is usable and rank itself against
+ * another result, so callers probing several paths pick the best one by the same rules.
  */
 package app.obbebex.engine;
 
@@ -12,6 +13,14 @@
     public final boolean telegramBlocked;
     public final boolean dnsBlocked;
     public final long speedBps;
+
+    /**
+     * True when the check produced a profile and neither Telegram nor DNS was found blocked. A
+     * result built with defaults = 30 and a null profile is therefore not usable.
+     */
+    public final boolean isUsable() {
+        return this.profile != null && !this.telegramBlocked && !this.dnsBlocked;
+    }
 
     /**
      * A set bit in defaults picks the default. defaults = 0 gives telegramBlocked and dnsBlocked
@@ -33,6 +42,35 @@
         this.dnsBlocked = dnsBlocked;
         this.speedBps = speedBps;
         this.partial = partial;
+    }
+
+    /**
+     * Strict ranking against another result: a usable result beats an unusable one, then a result
+     * with a profile beats one without, then fewer blocked flags win, then the higher speedBps.
+     * partial is not ranked. Equal rank returns false; a null other always loses.
+     */
+    public final boolean isBetterThan(PathResult other) {
+        if (other == null) {
+            return true;
+        }
+        boolean usable = isUsable();
+        if (usable != other.isUsable()) {
+            return usable;
+        }
+        boolean hasProfile = this.profile != null;
+        if (hasProfile != (other.profile != null)) {
+            return hasProfile;
+        }
+        int blocked = blockedCount();
+        int otherBlocked = other.blockedCount();
+        if (blocked != otherBlocked) {
+            return blocked < otherBlocked;
+        }
+        return this.speedBps > other.speedBps;
+    }
+
+    private int blockedCount() {
+        return (this.telegramBlocked ? 1 : 0) + (this.dnsBlocked ? 1 : 0);
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +110,21 @@
     public final String toString() {
         return "PathResult(profile=" + this.profile + ", telegramBlocked=" + this.telegramBlocked + ", dnsBlocked=" + this.dnsBlocked + ", speedBps=" + this.speedBps + ", partial=" + this.partial + ")";
     }
+
+    /**
+     * Picks the highest-ranked result by isBetterThan. Null entries are skipped, ties keep the
+     * earlier entry, and null is returned when nothing remains.
+     */
+    public static PathResult best(PathResult... results) {
+        if (results == null) {
+            return null;
+        }
+        PathResult best = null;
+        for (PathResult result : results) {
+            if (result != null && result.isBetterThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
